Tapping the recorder button starts a recording whatever the state of the storage. If the recorder folder cannot be created, or the storage is almost full, the user is told nothing and may record something that is never fully saved.

Make the recorder storage-aware. With no usable folder, or with less than 10 MB free, a tap should show a short message and not start, leaving the recorder ready for another try. If less than 1 MB is left when a recording is stopped, stop and load it as today, but warn that it may be incomplete.

The recorder button has one job in state 0: build a file name, make sure the recorder folder is there, and hand the path to the encoder. The folder step calls mkdir and throws its result away, and nothing asks how much room there is. So the encoder is started just the same on a healthy card, on a card that refuses the folder, and on one with a few kilobytes left. The user finds out only afterwards, when the recording turns out to be missing or cut short.

The stop side has the same blind spot. In state 1 the time text is built from duration, which is a running time and not a measure of what reached the file. If the storage fills up halfway, the text can still show the full length, and the next thing that happens is loadSource on whatever was written. Nothing hints that the end may be lost, so I want a word to the user there as well.

For the start I check two things in order: the folder exists or can be made, then the free space beneath it. The order matters, because File.getUsableSpace returns 0 for a path that does not exist. Asking before the folder is made would refuse every first recording on a fresh install. Each failure gets its own toast, since the remedies differ: one points at the card, the other at clearing space. ToolsUtil.makeToast already serves this listener for a missing preview file, so the messages look the same as the existing one.

The check has to come before the name is built. At present sourcePath is assigned first and the folder handled after it, and the header comment says the select and pick listeners read that field too. If I refused after the assignment, sourcePath would name a file that never comes into being. Checking first means a refused tap leaves date and sourcePath alone, and clickType is still 0, because only RecorderStartReceiver moves it to 1. The next tap therefore simply tries again.

I considered putting the limit in the encoder, or having it report write errors back. That would catch a card filling up at the exact moment, but it needs a channel from the encoder to the screen and a decision about what state the button falls into. The listener already owns the folder step and the user-facing texts, so a check here is small and covers the common case. I also leave mkdir as it is and do not switch to mkdirs: where the recorder folder should sit is a separate question, and a failure is now at least announced.

The two limits are separate on purpose. Starting needs 10 MB, which at 128 kbit/s would be roughly eleven minutes of sound; I use that rate only as a yardstick, and the encoder's real setting still has to be checked. Stopping warns under 1 MB, which suggests the storage was running dry. Using 10 MB for both would be wrong: someone who starts with 11 MB and records 2 MB has a perfectly good file and should not be told otherwise.

Take a card with 3 MB free, that is 3145728 bytes, and the folder present. Today the tap sets sourcePath and calls mp3Encoder.start. With the check, 3145728 is below 10485760, so the toast says that at least 10 MB is needed, and the encoder is not called. With exactly 10485760 bytes free the comparison is a strict less-than, so the recording starts as before.

Now take a recording that begins with 12 MB free and is stopped when 409600 bytes remain. Today the button becomes the preview button, the length is shown and the file is loaded, with no comment. Afterwards all of that still happens in the same order, and then the warning appears, because 409600 is under 1048576. The stop must never be refused, so the warning comes after loadSource and changes no state. It also says the recording may be incomplete, not that it is, since low space alone proves nothing. If the card is pulled while recording, the path probably reports 0 bytes and the same warning shows, which suits that case too.

RecorderActivity attaches this listener to recorderImage with a constructor that takes only the activity. That constructor keeps its signature and the checks stay private to the class, so nothing there has to move. What a user notices is the three messages and the refused start. The comments do need care: the one saying mkdir creates the folder no longer belongs beside the file name, and the header should say that state 0 can now refuse a tap.

A test should pin the boundaries: a folder that cannot be created, and free space one byte under 10 MB, both leave clickType at 0, sourcePath unchanged and the encoder untouched, while exactly 10 MB starts it. For the stop, free space just under 1 MB and exactly 1 MB should both end in clickType 2 with loadSource called, and only the first should show the warning. A missing folder that can be created should still lead to a normal start, which guards the order of the two checks.

@@ -3,6 +3,10 @@
  * to preview, 3 previewing. Each tap does the work for the current state. State 3 goes back to 2,
  * so the preview can be toggled. The recorded file's path lives in sourcePath, which the select
  * and pick listeners also read.
+ *
+ * Recording depends on the storage that holds the recorder folder. A tap in state 0 is refused
+ * with a toast, and the state stays 0, when the folder cannot be created or too little space is
+ * free. A tap in state 1 always stops the recording, but warns when hardly any space is left.
  */
 package com.talnevio.ring.activity;
 
@@ -16,6 +20,14 @@
 
 class RecorderToggleClickListener implements View.OnClickListener {
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	// Free space that must be there before a recording starts.
+	private static final long START_FREE_BYTES = 10 * BYTES_PER_MB;
+
+	// With less than this left when a recording stops, its end may not have been written.
+	private static final long STOP_FREE_BYTES = BYTES_PER_MB;
+
 	final RecorderActivity activity;
 
 	RecorderToggleClickListener(RecorderActivity recorderActivity) {
@@ -25,21 +37,21 @@
 	@Override
 	public void onClick(View view) {
 		if (this.activity.clickType == 0) {
+			// The storage is checked first, so a refused tap leaves sourcePath as it was.
+			if (!prepareStorage()) {
+				return;
+			}
 			this.activity.date.setTime(System.currentTimeMillis());
 			// The file is named 录音- plus the current time in dateFormat plus .mp3, inside the
-			// recorder folder. mkdir creates that folder when it is missing.
+			// recorder folder.
 			this.activity.sourcePath = new StringBuilder(String.valueOf(AppConfig.getRecorderPath(this.activity))).append("录音-")
 					.append(this.activity.dateFormat.format(this.activity.date)).append(".mp3").toString();
-			File recorderDir = new File(AppConfig.getRecorderPath(this.activity));
-			if (!recorderDir.exists()) {
-				recorderDir.mkdir();
-			}
 			// clickType stays 0 here; RecorderStartReceiver is what moves it to 1.
 			this.activity.mp3Encoder.start(this.activity, this.activity.sourcePath);
 		} else if (this.activity.clickType == 1) {
 			// Stopping a recording shows the repeat and next controls and sets mode 0, so the
 			// select button treats the file as a recording. It then stops the encoder and the tick
-			// and loads the new file.
+			// and loads the new file. The storage warning comes last and changes no state.
 			this.activity.repeatButton.setVisibility(0);
 			this.activity.repeatLabel.setVisibility(0);
 			this.activity.nextButton.setVisibility(0);
@@ -54,6 +66,9 @@
 					.append(String.format("%02d", new Object[] { Integer.valueOf(this.activity.duration / 1000 % 60) })).toString());
 			this.activity.handler.removeCallbacks(this.activity.playbackTask);
 			this.activity.loadSource();
+			if (new File(AppConfig.getRecorderPath(this.activity)).getUsableSpace() < STOP_FREE_BYTES) {
+				ToolsUtil.makeToast(this.activity, "存储空间不足，录音可能不完整");
+			}
 		} else if (this.activity.clickType == 2) {
 			// The preview plays from startPos with both markers locked, and only if the file still
 			// exists. Otherwise the state stays 2.
@@ -88,4 +103,20 @@
 			this.activity.clickType = 2;
 		}
 	}
+
+	// Creates the recorder folder when it is missing and checks the free space. Returns false, after
+	// telling the user why, when a recording should not start. The folder comes first because
+	// getUsableSpace gives 0 for a path that does not exist.
+	private boolean prepareStorage() {
+		File recorderDir = new File(AppConfig.getRecorderPath(this.activity));
+		if (!recorderDir.exists() && !recorderDir.mkdir()) {
+			ToolsUtil.makeToast(this.activity, "无法创建录音文件夹，请检查存储卡");
+			return false;
+		}
+		if (recorderDir.getUsableSpace() < START_FREE_BYTES) {
+			ToolsUtil.makeToast(this.activity, "存储空间不足，至少需要" + START_FREE_BYTES / BYTES_PER_MB + "MB才能录音");
+			return false;
+		}
+		return true;
+	}
 }
